The migration test for per-connection stores spells out the same guid, store name and preference key in several places, and only a comment ties them together. If one copy drifts, the check that another organization sees nothing could pass for the wrong reason. State each shared value once and make the test read as its scenario, with the same checks and expected values.

The test writes a SharedPreferences file called "org-a:guid-1:settings" and then reads the theme back through two factories, one for org-a and one for org-b. The guid in that file name must equal the "guid-1" passed to ConnectionProperties inside the factory helper, and the store name must equal the "settings" passed to getDataStore in both assertions. The key name "theme" is also written twice, once in stringPreferencesKey and once in putString. Nothing but the helper's comment says that these literals belong together.

The org-b assertion is the one that suffers most from this. It expects null, and null is also what a read of an unrelated store gives. If somebody mistypes the store name as "setting" in that line only, assertNull still passes, but it no longer shows that the organization alone keeps the stores apart. A drift on the org-a side is less harmful, because the read would then most likely give null where "dark" is expected, and the test would fail.

I want one value each for the guid and the store name, and two helpers that use them: writeLegacyTheme for the old file and readTheme for the DataStore side. The factory helper has no purpose beyond that read, so its construction moves into readTheme. Constants alone would remove the repeated literals, but the long getDataStore chain would remain in both assertions, and each could still be given a different store name. With readTheme taking only the organization, that is the only thing that can differ between the two reads. For the key I use key.name, so the string "theme" stands in one place.

The file name pattern stays written out in the test as organization, guid and store name joined by colons. I do not want to derive it from production code, since the test exists to pin that format. For org-a the template gives "org-a:guid-1:settings", exactly the present name, and the expected results remain "dark" for org-a and null for org-b. The write still uses commit, because the file has to exist before the migration looks for it, and the comment explaining this moves along with the call.

One limit deserves a comment. Each call to readTheme builds a new factory, just as each call to factory does now, and DataStore allows only one active instance per file. Reading the same organization twice in one test would therefore probably fail, unless ConnectionDataStoreFactory shares its stores between instances, which I would have to check. The test reads each organization once, so it is not affected, but a short helper name invites a second call. No new case is needed, as the two existing assertions already cover the migration and the separation.

@@ -47,31 +47,39 @@
      * cancels it after each test.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val guid = "guid-1"
+    private val storeName = "settings"
     private val key = stringPreferencesKey("theme")
 
+    /** Writes the theme to the SharedPreferences file that belongs to the organization's store. */
+    private fun writeLegacyTheme(organization: String, theme: String) {
+        // commit writes synchronously, so the file exists before the DataStore's migration reads
+        // it.
+        context.getSharedPreferences("$organization:$guid:$storeName", Context.MODE_PRIVATE)
+            .edit().putString(key.name, theme).commit()
+    }
+
     /**
-     * Only the organization varies between factories. The guid stays guid-1 to match the
-     * SharedPreferences name written below.
+     * Reads the theme from the organization's store. Only the organization varies between calls.
+     * Each call builds its own factory, so read an organization once per test: DataStore allows
+     * one active instance per file.
      */
-    private fun factory(organization: String) = ConnectionDataStoreFactory(
-        ConnectionProperties("http://127.0.0.1/", "1", "guid-1", "Unit 1", organization, "user", "session"),
-        context,
-        scope
-    )
+    private suspend fun readTheme(organization: String): String? {
+        val connection =
+            ConnectionProperties("http://127.0.0.1/", "1", guid, "Unit 1", organization, "user", "session")
+        return ConnectionDataStoreFactory(connection, context, scope).getDataStore(storeName).data.first()[key]
+    }
 
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun migratesTheConnectionsSharedPreferencesAndKeepsConnectionsApart() = runBlocking {
-        // commit writes synchronously, so the file exists before the DataStore's migration reads
-        // it.
-        context.getSharedPreferences("org-a:guid-1:settings", Context.MODE_PRIVATE)
-            .edit().putString("theme", "dark").commit()
+        writeLegacyTheme("org-a", "dark")
 
-        assertEquals("dark", factory("org-a").getDataStore("settings").data.first()[key])
+        assertEquals("dark", readTheme("org-a"))
         // Same guid and store name but org-b, so nothing is migrated and the key stays unset.
-        assertNull(factory("org-b").getDataStore("settings").data.first()[key])
+        assertNull(readTheme("org-b"))
     }
 
     @Test
